The sign-in wall tests leave gaps. One long test covers the wall's texts, the sign-in tap and the whole login, so an early failure hides everything after it. The dismiss test never checks that no login dialog opens or that nobody is signed in. The check that the wall is gone would also pass if two walls were attached at once. Each step should be tested on its own, a wall should count as gone only when none is attached, and the state before sign-in and after dismissal should be pinned down. No existing check may be lost.

The test theWallShowsItsMessagesAndSignInClosesItOverTheLoginDialog does three jobs in a row. It reads the wall's texts, taps sign-in and checks that the wall closes over the home page, and then fills the login dialog and waits for the member. JUnit stops a test at its first failed assertion. If a single string is missing from the wall, the report therefore says nothing about whether sign-in still works, although those are separate behaviours that break for separate reasons.

The second weakness lies in how the wall is looked up. The local function wall() filters the fragments for RenviTecDialogFragment and ends in singleOrNull(), and its own comment notes that this also gives null when two walls are attached. That does no harm where the result is dereferenced with !!, because the test then fails. It does matter in assertEquals(null, wall()), where null is the passing value. There, "no wall" and "two walls" look the same.

With two walls in the fragment manager, singleOrNull() gives null, the comparison is null against null, and the present assertion passes while the home page is still covered. If the lookup returns the whole list instead, the same state yields a list of two elements, which is not equal to emptyList<Fragment>(), so the assertion fails and prints the two fragments. Where a test needs the wall itself, single() on that list throws for zero walls and for two, so it is at least as strict as the present !!.

The third gap is in laterClosesTheWallOverTheHomePage. After the tap on dismiss it checks that the wall is gone and that the page is still OttHomeFragment. Suppose the dismiss button were wired to the sign-in action by mistake. The wall would close, the home page would stay underneath, and a PasswordDialog tagged LoginDialog would sit on top. Both present assertions would accept that. Looking up the dialog by its tag and expecting null catches it, and checking that accounts.isAuthenticated is false confirms that choosing "later" leaves the user signed out.

The same two checks make sense before anything is tapped. The text test can then state its full starting point, which is the home page in place, no login dialog and no member. The sign-in test can state that tapping the button opens the dialog but does not yet authenticate anyone. Without that, the final wait for isAuthenticated in the login test has no recorded "before", and it would be satisfied at once on that half of its condition if the account manager reported a member from the start.

I split the long test into three rather than only adding assertions to it, because more assertions in one chain would make the masking worse. The cost is two more app launches, which I accept for a class this small. The login test repeats the sign-in tap, since the dialog under test has to be the one the wall opens and not one the test creates itself. All the original checks survive: the texts, the closed wall, the home page, the member's email and the removed dialog each still have an assertion.

With four tests needing the same lookups, local functions would be copied again and again. I move them to private functions of the class that take the page, typed as Fragment?, so each call passes Launch.page(main) and looks at the current parent fragment manager. That keeps the property the old comment explains, namely that a removed dialog disappears from the next lookup. Passing the page also means the helpers do not have to name the type that Launch.run returns. The login lookup uses a nullable cast, so that absence can be asserted as well as presence.

Test order deserves a thought, because one server is shared through the class rule and one of the tests signs a member in. JUnit promises no useful order, so the signed-out assertions rely on every launch starting with fresh app data. The present tests probably depend on that already, since the dismiss test expects the wall whether or not the login test ran before it. I add no reset of my own.

After the login I also expect that no wall is attached, because a wall asking a signed-in member to sign in would be a plain fault and the present test ends without looking. Finally, two comments have to follow the code. The header describes a first and a second test, and the class rule's note says the server runs for both tests. Both would be wrong with four tests.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from its launcher intent on a Robolectric phone whose Play services check
- * succeeds, and checks the sign-in wall dialog over the home page. The first test reads the wall's
- * texts, taps sign-in, then fills the login dialog the wall leaves open and waits until the
- * account manager reports the member. The second test taps dismiss and expects the home page still
- * in place.
+ * succeeds, and checks the sign-in wall dialog over the home page. One test reads the wall's texts
+ * before anything is tapped. Two tap sign-in: one looks at the login dialog the wall leaves open,
+ * the other fills it and waits until the account manager reports the member. The last test taps
+ * dismiss and expects the home page still in place, with no login dialog and nobody signed in.
  */
 package start
 
@@ -29,29 +29,42 @@
 class RenviTecTest {
     companion object {
         /**
-         * As a class rule, one server runs for both tests; here it gets no device argument, where
+         * As a class rule, one server runs for all the tests; here it gets no device argument, where
          * the TV tests pass "tv".
          */
         @ClassRule @JvmField val server = Launch.Server()
     }
 
     @Test
-    fun theWallShowsItsMessagesAndSignInClosesItOverTheLoginDialog() {
+    fun theWallShowsItsMessagesOverTheHomePage() {
         val main = Launch.run(Launch.launcherIntent())
-        // Looked up afresh on each call from the page's parent fragment manager, so it turns null
-        // once the dialog is removed; singleOrNull also gives null if two walls were attached.
-        fun wall(): Fragment? = Launch.page(main)!!.parentFragmentManager.fragments.filterIsInstance<RenviTecDialogFragment>().singleOrNull()
-        val shown = Composed.texts(wall()!!.requireView())
+        val shown = Composed.texts(walls(Launch.page(main)).single().requireView())
         val expected = listOf(R.string.sign_in_wall_title, R.string.sign_in_wall_text_message, R.string.sign_in_wall_link_message,
             R.string.sign_in_wall_image_message, R.string.sign_in_wall_sign_in, R.string.sign_in_wall_dismiss).map { main.getString(it) }
         // The failure message is the whole list of shown texts, so a missing string comes with
         // what was there instead.
         assertTrue(shown.toString(), shown.containsAll(expected))
-        Composed.click(wall()!!.requireView(), main.getString(R.string.sign_in_wall_sign_in))
-        assertEquals(null, wall())
         assertEquals(OttHomeFragment::class.java, Launch.page(main)?.javaClass)
-        // The login dialog the wall opened (the router's sign-in) stays, and signs the member in.
-        val login = Launch.page(main)!!.parentFragmentManager.findFragmentByTag("LoginDialog") as PasswordDialog
+        assertEquals(null, loginDialog(Launch.page(main)))
+        assertFalse(Launch.graph<AccountManager2>("accountManager").isAuthenticated)
+    }
+
+    @Test
+    fun signInClosesTheWallOverTheLoginDialog() {
+        val main = Launch.run(Launch.launcherIntent())
+        Composed.click(walls(Launch.page(main)).single().requireView(), main.getString(R.string.sign_in_wall_sign_in))
+        assertEquals(emptyList<Fragment>(), walls(Launch.page(main)))
+        assertEquals(OttHomeFragment::class.java, Launch.page(main)?.javaClass)
+        // The login dialog the wall opened (the router's sign-in) stays, and nobody is signed in yet.
+        assertTrue(loginDialog(Launch.page(main))!!.isAdded)
+        assertFalse(Launch.graph<AccountManager2>("accountManager").isAuthenticated)
+    }
+
+    @Test
+    fun theLoginDialogTheWallOpensSignsTheMemberIn() {
+        val main = Launch.run(Launch.launcherIntent())
+        Composed.click(walls(Launch.page(main)).single().requireView(), main.getString(R.string.sign_in_wall_sign_in))
+        val login = loginDialog(Launch.page(main))!!
         val form = binding<AccountSettingsBinding>(login)
         form.emailInput.setText("membre@example.org")
         form.passwordInput.setText("motdepasse")
@@ -62,15 +75,25 @@
         Launch.waitFor(20) { accounts.isAuthenticated && !login.isAdded }
         assertEquals("membre@example.org", accounts.user?.email)
         assertFalse(login.isAdded)
+        assertEquals(emptyList<Fragment>(), walls(Launch.page(main)))
     }
 
     @Test
     fun laterClosesTheWallOverTheHomePage() {
         val main = Launch.run(Launch.launcherIntent())
-        fun wall(): Fragment? = Launch.page(main)!!.parentFragmentManager.fragments.filterIsInstance<RenviTecDialogFragment>().singleOrNull()
-        Composed.click(wall()!!.requireView(), main.getString(R.string.sign_in_wall_dismiss))
+        Composed.click(walls(Launch.page(main)).single().requireView(), main.getString(R.string.sign_in_wall_dismiss))
         Launch.idle(1000)
-        assertEquals(null, wall())
+        assertEquals(emptyList<Fragment>(), walls(Launch.page(main)))
         assertEquals(OttHomeFragment::class.java, Launch.page(main)?.javaClass)
+        assertEquals(null, loginDialog(Launch.page(main)))
+        assertFalse(Launch.graph<AccountManager2>("accountManager").isAuthenticated)
     }
+
+    // Both look afresh on each call in the page's parent fragment manager, so a removed dialog is
+    // no longer found. All walls are returned, so that two at once do not pass for none.
+    private fun walls(page: Fragment?): List<Fragment> =
+        page!!.parentFragmentManager.fragments.filterIsInstance<RenviTecDialogFragment>()
+
+    private fun loginDialog(page: Fragment?): PasswordDialog? =
+        page!!.parentFragmentManager.findFragmentByTag("LoginDialog") as PasswordDialog?
 }
